When the orbit aim crosses a wall margin, the wall smoothing slides it to the wall crossing on a side fixed only by the orbit sign and the wall. It never looks at which side the original aim pointed. Near a wall this can flip the robot's direction: an aim heading away from the orbit center can come back pointing toward it. The smoothing also gives up after a few wall-by-wall passes and falls back to a plain clamp.

The smoothed aim should be the in-bounds point at the same radius that needs the smallest turn from the original aim. When two points need the same turn, the one farther from the center should win. The existing constructor and `computeDestination` signature must stay as they are.

Today `computeDestination` projects an aim 120 units from the robot and hands it to `orbitalSmooth` together with `orbit`. The smoothing works one wall at a time. The first time the aim is past a margin, it records the squared radius. It then snaps one coordinate onto that margin line and solves the circle equation for the other coordinate. The root is picked by a sign fixed per wall: `+orbit` on the left wall, `-orbit` on the right, `-orbit` at the bottom and `+orbit` at the top. It repeats this at most four times, logs when it runs out, and ends with `Walls.clamp`.

The weak point is the choice of root. The circle of radius r around the robot meets a margin line in two points. The current code takes the one selected by `orbit`, with no regard for where the unsmoothed aim actually was.

Here is a concrete case. The robot is at (30, 300), the aim has landed at about (-79.7, 251.4), so it is outside the left edge and slightly below the robot, and the center being orbited is at (20, 700). With orbit +1 the left-wall branch gives y = 300 + sqrt(14400 − 121), about 419.5. The aim becomes (19, 419.5). The robot was steering south, away from the center, and the smoothing now sends it north toward the center. The other crossing, (19, 180.5), is only about 121 units from the original aim, while (19, 419.5) is about 195 units away. So the code takes a much larger turn than needed, and in the dangerous direction. With orbit −1 the same aim happens to get the better point, which shows the result depends on the sign rather than on the geometry.

The second, smaller issue is the fixed four passes. Each pass fixes one wall and may push the point past another, and the loop simply stops after four. A plain clamp then decides the final point, and that point no longer lies at the strafe radius. In normal-size arenas the corners work out in two passes, but the cap and the debug line exist because the code cannot prove it converges.

I want to replace the iterative slide with a direct choice. On the circle around the robot, the aim positions that satisfy all four margins form one or more arcs. If the aim is already on such an arc, nothing should move. If it is not, the nearest allowed position is an end of one of those arcs. Every arc end is a point where the circle crosses one of the four margin lines and which also lies inside the other margins.

So the candidates are the aim itself plus at most eight crossings, two per margin line. A line the circle does not reach contributes nothing, which I detect from a negative value under the square root. I keep the candidates that satisfy all four margins and take the one nearest the original aim. Points on a fixed circle that are closer as chords are also closer in angle, so the smallest squared distance means the smallest turn. That avoids depending on whatever angle convention the geometry helpers use; I only need coordinates. The aim itself, when inside, has distance zero and always wins, so the unchanged case needs no special branch.

A tie happens when the aim sits exactly opposite two crossings, for instance pointing straight out of a wall. For that case I prefer the candidate farther from `center`. Orbiting should not bring the robot closer to what it orbits. To do this the smoothing needs `center` instead of `orbit`, so the private method's third parameter changes. `orbit` stays in use for the quarter-turn offset in `computeDestination`. The public signature, the constructor and the way the surf mover builds this planner all stay as they are.

I considered stepping the strafe angle in small increments until the aim is inside. That is simpler to write, but it lands near the margin rather than on it. It also costs a loop whose length depends on the step size, and it would tie the code to the angle convention. The closed-form crossings the file already computes are exact, so I keep that math and change only how a root is selected.

For edge cases, the robot itself may sit inside the 19-unit margin, since robot centers can be as close as their half width. That is harmless here: the distance to the nearby margin line is tiny, so both crossings exist. A tangent or near-tangent line may produce a slightly negative remainder through rounding. Skipping it is fine, because the neighbouring line provides the same arc end. If no candidate survives, which can happen only when the circle misses the allowed rectangle entirely in a tiny arena, I log at debug level and let the existing `Walls.clamp` decide as before. The clamp stays at the end on every path, so the final containment guarantee is unchanged. The old message about four passes no longer describes anything, so it is replaced by one about finding no in-bounds aim.

Inside the rectangle test I use inclusive comparisons. A crossing is built with one coordinate exactly equal to the margin, and it must count as inside. The test lives in a small static helper so that the candidate loop and its intent stay readable.

The header comment and the comments inside the smoothing describe sliding and passes, so they have to be rewritten to describe the nearest-point choice. I also state in the return documentation that the point is kept inside the margins where the radius allows.

A test should pin down four things. First, with the robot at (30, 300), the aim at (-79.7, 251.4) and the center at (20, 700), the result is near (19, 180.5) for both orbit signs. Second, an aim already inside the margins is returned untouched. Third, for a symmetric aim straight out of a wall, the crossing farther from the center is chosen. Fourth, for a robot near a corner the result lies on both margins' allowed side and at 120 units from the robot.

@@ -1,8 +1,9 @@
 /*
  * Plans orbiting movement around a center point. It aims 120 units away, at 81 to 135 degrees from
- * the line toward the center depending on distance. It then slides that aim along the walls, at
- * the same radius from the robot, until the aim lies at least 19 units inside each edge. The
- * result goes to the solver inherited from AbstractMover.
+ * the line toward the center depending on distance. If that aim is too close to a wall, it moves
+ * to the point at the same radius from the robot that lies at least 19 units inside each edge and
+ * needs the smallest turn from the original aim. The result goes to the solver inherited from
+ * AbstractMover.
  */
 package bot;
 
@@ -23,7 +24,8 @@
    *
    * @param center The target point to orbit around
    * @param orbit The orbital direction (+1 or -1)
-   * @return The destination point
+   * @return The destination point, kept at least 19 units inside each edge where the strafe
+   *         radius allows it
    */
   @Override
   public final MouseState computeDestination(
@@ -49,13 +51,12 @@
     final var strafeAngle = destinationAngle - leftRight;
     final var strafeRadius = 120.;
     final GuessPoint aim = Geometry.project(position, strafeAngle, strafeRadius);
-    orbitalSmooth(position, aim, orbit);
+    orbitalSmooth(position, aim, center);
     return aim;
   }
 
   private void orbitalSmooth(final MouseState origin, final GuessPoint destination,
-                             final int orbit) {
-    final int maxTries = 4;
+                             final MouseState center) {
     final var bf = battlefield;
 
     final double left = 19.0;
@@ -63,61 +64,73 @@
     final double bottom = 19.0;
     final double top = bf.getHeight() - 19.0;
 
-    // NaN means the radius has not been measured yet. It is measured from the first out-of-bounds
-    // aim, so every later wall correction keeps that same distance from the origin.
-    var aimRadiiSquare = Double.NaN;
-    var iter = 0;
-    // Up to four passes are made, because moving the aim onto one wall can push its other
-    // coordinate past a perpendicular wall, for example near a corner.
-    for (; iter < maxTries; ++iter) {
-      if (destination.x < left) {
-        if (Double.isNaN(aimRadiiSquare)) {
-          aimRadiiSquare = Geometry.distanceSq(origin, destination);
-        }
-        destination.x = left;
-        // Puts the point on the left wall at the same radius; orbit chooses which of the two
-        // intersections. For example, origin (30, 300) with radius 120 gives y = 300 ± sqrt(14400
-        // − 121), about 300 ± 119.5.
-        destination.y = origin.getY() + orbit * Math.sqrt(
-          aimRadiiSquare - Geometry.square(origin.getX() - left)
-        );
-      } else if (destination.x > right) {
-        if (Double.isNaN(aimRadiiSquare)) {
-          aimRadiiSquare = Geometry.distanceSq(origin, destination);
-        }
-        destination.x = right;
-        // Mirror of the left-wall case, with the sign of orbit flipped.
-        destination.y = origin.getY() - orbit * Math.sqrt(
-          aimRadiiSquare - Geometry.square(destination.x - origin.getX())
-        );
-      } else if (destination.y < bottom) {
-        if (Double.isNaN(aimRadiiSquare)) {
-          aimRadiiSquare = Geometry.distanceSq(origin, destination);
-        }
-        // The bottom and top walls solve for x instead, with the same stored radius and a per-wall
-        // sign on orbit.
-        destination.x = origin.getX() - orbit * Math.sqrt(
-          aimRadiiSquare - Geometry.square(origin.getY() - bottom)
-        );
-        destination.y = bottom;
-      } else if (destination.y > top) {
-        if (Double.isNaN(aimRadiiSquare)) {
-          aimRadiiSquare = Geometry.distanceSq(origin, destination);
-        }
-        destination.x = origin.getX() + orbit * Math.sqrt(
-          aimRadiiSquare - Geometry.square(top - origin.getY())
-        );
-        destination.y = top;
-      } else {
-        break;
+    // Every candidate keeps the aim's distance from the origin. On that circle, the candidate
+    // closest to the original aim is also the one reached by the smallest turn, so the robot keeps
+    // as much of its heading as the walls allow.
+    final double aimRadiiSquare = Geometry.distanceSq(origin, destination);
+    final double originX = origin.getX();
+    final double originY = origin.getY();
+    final double aimX = destination.x;
+    final double aimY = destination.y;
+
+    // The aim itself comes first; if it is already inside, it wins with no turn at all.
+    final double[][] candidates = new double[9][];
+    var count = 0;
+    candidates[count++] = new double[] {aimX, aimY};
+    // Otherwise the nearest allowed point ends an in-bounds arc, which can only happen where the
+    // circle crosses a margin line. Each line gives up to two crossings. For example, origin
+    // (30, 300) with radius 120 crosses the left line at y = 300 ± sqrt(14400 − 121), about
+    // 300 ± 119.5.
+    for (final double wallX : new double[] {left, right}) {
+      final double rest = aimRadiiSquare - Geometry.square(wallX - originX);
+      if (rest >= 0) {
+        final double offset = Math.sqrt(rest);
+        candidates[count++] = new double[] {wallX, originY + offset};
+        candidates[count++] = new double[] {wallX, originY - offset};
       }
     }
-    // Reaching this means no pass found the point inside, so the clamp below decides the final
-    // position.
-    if (iter >= maxTries) {
-      Log.out.debug("orbitalSmooth takes 4 times to finish");
+    for (final double wallY : new double[] {bottom, top}) {
+      final double rest = aimRadiiSquare - Geometry.square(wallY - originY);
+      if (rest >= 0) {
+        final double offset = Math.sqrt(rest);
+        candidates[count++] = new double[] {originX + offset, wallY};
+        candidates[count++] = new double[] {originX - offset, wallY};
+      }
+    }
+
+    // On equal turns, the candidate farther from the center wins, so smoothing never pulls the
+    // robot toward what it orbits when it has a choice.
+    var bestIndex = -1;
+    var bestTurn = Double.POSITIVE_INFINITY;
+    var bestSpread = Double.NEGATIVE_INFINITY;
+    for (var i = 0; i < count; ++i) {
+      final double x = candidates[i][0];
+      final double y = candidates[i][1];
+      if (!isInside(x, y, left, right, bottom, top)) {
+        continue;
+      }
+      final double turn = Geometry.square(x - aimX) + Geometry.square(y - aimY);
+      final double spread = Geometry.square(x - center.getX())
+        + Geometry.square(y - center.getY());
+      if (turn < bestTurn || (turn == bestTurn && spread > bestSpread)) {
+        bestIndex = i;
+        bestTurn = turn;
+        bestSpread = spread;
+      }
+    }
+    if (bestIndex >= 0) {
+      destination.x = candidates[bestIndex][0];
+      destination.y = candidates[bestIndex][1];
+    } else {
+      // The circle misses the allowed area entirely, so the clamp below decides the position.
+      Log.out.debug("orbitalSmooth finds no in-bounds aim at the strafe radius");
     }
     // keep the destination inside the battlefield
     Walls.clamp(destination, bf);
   }
+
+  private static boolean isInside(final double x, final double y, final double left,
+                                  final double right, final double bottom, final double top) {
+    return x >= left && x <= right && y >= bottom && y <= top;
+  }
 }
